addShakeAnimator takes a direction flag and passes it to every ShakeStart listener, but the view always wobbles sideways, so listeners can be told "vertical" while the shake is horizontal. The shake should follow the flag. VERTICAL_FLAG shakes up and down; any other value stays horizontal. Asking for the other direction on a view that is already shaking should switch it and notify listeners. Both axes should also end alike: getOldViewY returns null once a vertical shake is ended, as getOldViewX does. Binding a second view without a key event must not leave the first one wobbling.

The static entry point accepts directorFlag and then ignores it for the animation. It ends the previous instance's shakes, creates a new ShakeUtil and calls the one-argument bindShakeAnimator, which only ever builds the translationX animator. The flag reaches nothing but the listener loop. The comment in that loop even admits that listeners get the flag as passed while the shake is always horizontal. A listener that trusts onStart is therefore misinformed whenever the caller asks for vertical.

Take addShakeAnimator(button, VERTICAL_FLAG) with nothing shaking yet. Today translationX runs through 0, 15, 0, -15 and so on, so 37.5 ms in the button sits 15 pixels to the right and translationY has not moved. The listeners still receive VERTICAL_FLAG. With the new behaviour the same call drives translationY, so at 37.5 ms the button sits 15 pixels down, translationX stays where it was, and the flag the listeners receive matches what the user sees.

The quickest fix would be an if in addShakeAnimator that calls either the horizontal or the vertical pair of methods. That runs into the early return, which compares the new view only with oldViewX. A vertical shake needs the same check against oldViewY, and oldViewY is not cleared when the vertical animator ends. After stopItShakeAnimator, a second vertical request for the same view would find it still recorded and return without shaking anything. The two axes have to behave alike before the flag can safely choose between them.

The code today writes each axis out by hand: two animator fields, two target fields, two end methods, two setup methods and two start methods, differing in the property name and in that one missing assignment. That duplication is how the difference between them crept in. I want one small private class, ShakeAxis, holding the property name, the animator and the target view, with one instance for translationX and one for translationY. Choosing a direction then means choosing an object, and neither axis can drift from the other again.

I considered leaving oldViewY alone and testing whether the animator is running instead. It would work for the early return, but it keeps two meanings for the two getters and needs an exception inside the shared class. The price of unifying is that getOldViewY returns null after a vertical shake is ended, where today it still returns the last view. That is a visible change, so the request states it. It also makes the getter more useful, since a non-null answer no longer outlives an ended shake.

The other effect of clearing the vertical target is that a later key press on the same view builds a fresh animator instead of restarting the old one. Both have the same keyframes, duration and interpolator, and both begin at 0, so there is nothing to see on screen. Cancelling is different: cancelAllShakeAnimator leaves the target in place today, and I keep that, because it is meant to stop at the current offset rather than finish the shake.

The early return now has to look at the axis the flag selects. If the button is shaking horizontally and the caller asks for horizontal again, the call still returns without telling listeners. If the caller asks for vertical, the selected axis has no target, so the old instance is ended, the button comes back to offset 0 on X, and the vertical shake begins with a notification. Today that second request is swallowed entirely, which is the same defect seen from another side. I leave the hashCode comparison as it stands, since its behaviour is not in question here.

Flag values other than the two constants need a decision. addShakeAnimator validates nothing, so some caller probably passes a value of its own for its listeners to interpret. Today such a call shakes horizontally and hands the value through. Treating everything except VERTICAL_FLAG as horizontal preserves that exactly, and throwing would break such a caller for no benefit.

That default has one side effect inside the class. getDirectorFlag gives -1 for keys that are not directional, and the key-event binding currently does nothing with -1 because neither branch matches. With a lookup that falls back to horizontal, the rejection has to happen earlier. The binding returns first when isNeedShake is false, and that method ends in a plain return false, so unrelated keys probably never get past it. I would confirm that while testing, and the comment on getDirectorFlag should say where those keys are stopped.

The one-argument bindShakeAnimator has a fault of its own. It overwrites translationAnimatorX without ending what was there. On a shared instance, bindShakeAnimator(a) followed by bindShakeAnimator(b) leaves the animator for a repeating forever with no field pointing to it, so endShakeAnimator stops only b. Under the new code, building an animator on an axis always ends the previous one first: a returns to offset 0, getOldViewX gives b, and a later endShakeAnimator leaves nothing moving.

For that method I deliberately build a fresh animator even when the view is the same. Reusing a running one would be wrong after completeOneShakeCycle, which sets the repeat count to 0: the rebind would leave that count alone and the wobble would die at the end of the pass, whereas today the call starts a new endless shake. The key-event binding keeps its present rule, which is to reuse the animator when the view is unchanged and to leave a running shake alone so that repeated presses do not restart it.

Starting an axis should still do what both start methods do now: nothing if it is running, otherwise end the other axis, restore the infinite repeat count and start. Because the start always sets the repeat count, the setup does not need to set it as well. The order in which the two axes are ended stays horizontal first, then vertical, and both stopItShakeAnimator and addShakeAnimator can go through endShakeAnimator for it.

No public signature needs to change. The two constants, the listener interface, the static methods, both public bindings and both getters keep their names and parameters. Callers that already pass HORIZONTAL_FLAG get what they get today. Callers that pass VERTICAL_FLAG get a different motion, which is the point of the work, though any screen that has come to rely on the sideways wobble would probably be better off passing the horizontal flag.

Tests should pin the direction first: with VERTICAL_FLAG, translationY moves and translationX does not, and the reverse holds for HORIZONTAL_FLAG and for an arbitrary value such as 7, which listeners must still receive as 7. Next come repeat calls: the same view and direction notifies once, the other direction notifies again and leaves the first axis at 0. A vertical request, stopItShakeAnimator and the same request again must shake again. On an instance, I would check that getOldViewY is null after endShakeAnimator, that it survives cancelAllShakeAnimator, and that binding a then b without a key leaves a at rest.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless side-to-side or up-and-down wobble on an Android view. One static instance is
- * kept: addShakeAnimator ends the previous instance's shakes, starts a horizontal shake on the new
- * view and passes the caller's direction flag to every registered ShakeStart. On an instance,
+ * kept: addShakeAnimator ends the previous instance's shakes, shakes the new view along the axis
+ * given by the caller's direction flag and passes that flag to every ShakeStart. On an instance,
  * bindShakeAnimator with a key event shakes only when focus cannot move further in the pressed
  * D-pad direction. It keeps one target view per axis, and starting one axis ends the other.
  */
@@ -31,25 +31,56 @@
     private static final int DURATION = 300;
     /**
      * The current instance; null until the first addShakeAnimator call, then replaced for each new
-     * view.
+     * view or direction.
      */
     private static ShakeUtil shakeUtil;
     /**
      * The same listener added twice is called twice for each start.
      */
     private static final List<ShakeStart> startList = new ArrayList<>();
-    private ObjectAnimator translationAnimatorX;
-    private ObjectAnimator translationAnimatorY;
-    /**
-     * Target of the horizontal animator; cleared when it ends, so a later bind to the same view
-     * starts fresh.
-     */
-    private View oldViewX;
-    /**
-     * Unlike oldViewX, this is not cleared when the vertical shake ends, so a rebind to the same
-     * view reuses its animator.
-     */
-    private View oldViewY;
+    private final ShakeAxis horizontalAxis = new ShakeAxis("translationX");
+    private final ShakeAxis verticalAxis = new ShakeAxis("translationY");
+
+    /**
+     * 单个方向上的抖动动画及其绑定的view
+     */
+    private static class ShakeAxis {
+        private final String propertyName;
+        private ObjectAnimator animator;
+        /**
+         * Cleared by end(), so a later bind to the same view starts fresh; kept after a cancel.
+         */
+        private View targetView;
+
+        ShakeAxis(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Ends the previous animator at rest and builds one for the given view, not yet started.
+         */
+        void prepare(View view) {
+            end();
+            // Nine keyframes over 300 ms make two ±15 pixel swings, each of the eight linear
+            // segments lasting 37.5 ms. Starting and ending at 0 makes repeats seamless, and
+            // end() leaves the view at rest.
+            animator = ObjectAnimator.ofFloat(view, propertyName, 0, 15, 0, -15, 0, 15, 0, -15, 0);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(DURATION);
+            targetView = view;
+        }
+
+        boolean isRunning() {
+            return animator != null && animator.isRunning();
+        }
+
+        void end() {
+            if (animator != null) {
+                animator.end();
+                targetView = null;
+            }
+        }
+    }
 
     public interface ShakeStart{
         void onStart(int flag);
@@ -60,22 +91,22 @@
      */
     public static synchronized void addShakeAnimator(View bindView, int directorFlag) {
         if(shakeUtil != null){
-            // The same view already shaking horizontally returns early, so listeners are not
+            // The same view already shaking in this direction returns early, so listeners are not
             // notified again.
-            if(shakeUtil.oldViewX != null && shakeUtil.oldViewX.hashCode() == bindView.hashCode()){
+            View shakingView = shakeUtil.getAxis(directorFlag).targetView;
+            if(shakingView != null && shakingView.hashCode() == bindView.hashCode()){
                 return;
             }
             // Ending rather than cancelling snaps the old view back to offset 0 before its
             // instance is dropped.
-            shakeUtil.endHorizontalAnimator();
-            shakeUtil.endVerticalAnimator();
+            shakeUtil.endShakeAnimator();
         }
         shakeUtil = new ShakeUtil();
-        shakeUtil.bindShakeAnimator(bindView);
+        shakeUtil.startNewShake(bindView, shakeUtil.getAxis(directorFlag));
         if(startList.size() > 0){
             for(ShakeStart shakeStart : startList){
-                // Listeners get directorFlag as passed, though the shake just started is always
-                // horizontal.
+                // Listeners get directorFlag as passed, even a value that is neither constant and
+                // so shakes horizontally.
                 shakeStart.onStart(directorFlag);
             }
         }
@@ -85,21 +116,25 @@
         startList.add(shakeStart);
     }
 
-    private void endHorizontalAnimator() {
-        if (translationAnimatorX != null) {
-            translationAnimatorX.end();
-            oldViewX = null;
-        }
-    }
-
-    private void endVerticalAnimator() {
-        if (translationAnimatorY != null) {
-            translationAnimatorY.end();
-        }
-    }
-
-    /**
-     * Keys other than the four D-pad directions give -1, so neither axis is chosen.
+    /**
+     * Any flag other than VERTICAL_FLAG selects the horizontal axis.
+     */
+    private ShakeAxis getAxis(int directorFlag) {
+        return directorFlag == VERTICAL_FLAG ? verticalAxis : horizontalAxis;
+    }
+
+    private void startShake(ShakeAxis axis) {
+        // A running shake is left alone, so repeated key presses do not restart it.
+        if (axis.isRunning()) return;
+        ShakeAxis otherAxis = axis == horizontalAxis ? verticalAxis : horizontalAxis;
+        otherAxis.end();
+        // Restores endless repeat in case completeOneShakeCycle set it to 0.
+        axis.animator.setRepeatCount(ValueAnimator.INFINITE);
+        axis.animator.start();
+    }
+
+    /**
+     * Keys other than the four D-pad directions give -1; isNeedShake turns those away beforehand.
      */
     private int getDirectorFlag(KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -137,51 +172,9 @@
         return false;
     }
 
-    /**
-     * 初始化水平抖动动画
-     */
-    private void setHorizontalShakeAnimator(View selectedView) {
-        // Nine keyframes over 300 ms make two ±15 pixel swings, each of the eight linear segments
-        // lasting 37.5 ms. Starting and ending at 0 makes repeats seamless, and end() leaves the
-        // view at rest.
-        translationAnimatorX = ObjectAnimator.ofFloat(selectedView, "translationX", 0, 15, 0, -15, 0, 15, 0, -15, 0);
-        translationAnimatorX.setInterpolator(new LinearInterpolator());
-        translationAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-        translationAnimatorX.setDuration(DURATION);
-    }
-
-    /**
-     * 初始化竖直抖动动画
-     */
-    private void setVerticalShakeAnimator(View selectedView) {
-        translationAnimatorY = ObjectAnimator.ofFloat(selectedView, "translationY", 0, 15, 0, -15, 0, 15, 0, -15, 0);
-        translationAnimatorY.setInterpolator(new LinearInterpolator());
-        translationAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-        translationAnimatorY.setDuration(DURATION);
-    }
-
-    private void startHorizontalShakeAnimator() {
-        // A running shake is left alone, so repeated key presses do not restart it.
-        if (translationAnimatorX != null && !translationAnimatorX.isRunning()) {
-            endVerticalAnimator();
-            // Restores endless repeat in case completeOneShakeCycle set it to 0.
-            translationAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-            translationAnimatorX.start();
-        }
-    }
-
-    private void startVerticalShakeAnimator() {
-        if (translationAnimatorY != null && !translationAnimatorY.isRunning()) {
-            endHorizontalAnimator();
-            translationAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-            translationAnimatorY.start();
-        }
-    }
-
     public static synchronized void stopItShakeAnimator(){
         if(shakeUtil != null){
-            shakeUtil.endHorizontalAnimator();
-            shakeUtil.endVerticalAnimator();
+            shakeUtil.endShakeAnimator();
         }
     }
 
@@ -194,32 +187,21 @@
     public void bindShakeAnimator(View selectedView, KeyEvent event) {
         // Without an edge, nothing changes and an existing shake keeps going.
         if (selectedView == null || !isNeedShake(selectedView, event)) return;
-        if (getDirectorFlag(event) == HORIZONTAL_FLAG) {
-            // This reduces to oldViewX != selectedView. A new view gets a new animator after the
-            // old one is ended at rest.
-            if (oldViewX == null || oldViewX != null && oldViewX != selectedView) {
-                endHorizontalAnimator();
-                setHorizontalShakeAnimator(selectedView);
-            }
-            startHorizontalShakeAnimator();
-            this.oldViewX = selectedView;
-        } else if (getDirectorFlag(event) == VERTICAL_FLAG) {
-            if (oldViewY == null || oldViewY != null && oldViewY != selectedView) {
-                endVerticalAnimator();
-                setVerticalShakeAnimator(selectedView);
-            }
-            startVerticalShakeAnimator();
-            this.oldViewY = selectedView;
-        }
+        ShakeAxis axis = getAxis(getDirectorFlag(event));
+        // A new view gets a new animator after the old one is ended at rest.
+        if (axis.targetView != selectedView) {
+            axis.prepare(selectedView);
+        }
+        startShake(axis);
     }
 
     /**
      * 取消所有的抖动动画
      */
     public void cancelAllShakeAnimator() {
-        // Cancel stops at the current offset and keeps oldViewX, so the view may stay displaced.
-        if (translationAnimatorX != null) translationAnimatorX.cancel();
-        if (translationAnimatorY != null) translationAnimatorY.cancel();
+        // Cancel stops at the current offset and keeps targetView, so the view may stay displaced.
+        if (horizontalAxis.animator != null) horizontalAxis.animator.cancel();
+        if (verticalAxis.animator != null) verticalAxis.animator.cancel();
     }
 
     /**
@@ -227,10 +209,8 @@
      */
     public void completeOneShakeCycle() {
         // With repeat count 0, the current 300 ms pass finishes at offset 0 and then stops.
-        if (translationAnimatorX != null && translationAnimatorX.isRunning())
-            translationAnimatorX.setRepeatCount(0);
-        if (translationAnimatorY != null && translationAnimatorY.isRunning())
-            translationAnimatorY.setRepeatCount(0);
+        if (horizontalAxis.isRunning()) horizontalAxis.animator.setRepeatCount(0);
+        if (verticalAxis.isRunning()) verticalAxis.animator.setRepeatCount(0);
     }
 
     /**
@@ -238,25 +218,30 @@
      * 后者是取消动画，停在当前位置。
      */
     public void endShakeAnimator(){
-        endHorizontalAnimator();
-        endVerticalAnimator();
+        horizontalAxis.end();
+        verticalAxis.end();
     }
 
     public View getOldViewX() {
-        return oldViewX;
+        return horizontalAxis.targetView;
     }
 
     public View getOldViewY() {
-        return oldViewY;
-    }
-
-    /**
-     * Builds and starts a horizontal shake without the edge check; addShakeAnimator calls it on a
-     * fresh instance.
+        return verticalAxis.targetView;
+    }
+
+    /**
+     * Builds and starts a horizontal shake without the edge check, ending any earlier one.
      */
     public void bindShakeAnimator(View bindView) {
-        setHorizontalShakeAnimator(bindView);
-        startHorizontalShakeAnimator();
-        this.oldViewX = bindView;
+        startNewShake(bindView, horizontalAxis);
+    }
+
+    /**
+     * Always builds a fresh animator, even when the view is already the target of the axis.
+     */
+    private void startNewShake(View bindView, ShakeAxis axis) {
+        axis.prepare(bindView);
+        startShake(axis);
     }
 }
